When a new-subject post is answered with a validation challenge (codes 8402 to 8404), the challenge's type and image URL stay in class-wide fields indefinitely. A later 1014 reply, even one for a different post, rebuilds its result from that old challenge. There is no way to discard it or to ask whether a challenge is still pending. The compose screen needs both: it should drop a challenge when the user abandons a post, and it should know whether the last reply asked for validation. Nothing else about posting or parsing should change.

Today parseResult keeps three public static fields: lastValidateType, lastImageCodeUrl and lastCode. When a successful reply carries code 8402, 8403 or 8404, the first two are filled from the results object. lastCode is overwritten on every success that is not 1014. A 1014 reply skips results entirely and builds its CommunitySubjectDetailBean from those three fields plus the current msg. The class header already says these values are shared by every instance of the class.

The gap is that this state only ever grows stale. Nothing resets lastValidateType or lastImageCodeUrl. Suppose a user gets a challenge, leaves the compose screen, and later posts something that draws a 1014. The bean for that 1014 still describes the old challenge. A caller that wants to avoid this would have to null the public fields itself and know which three to touch. A caller that wants to know whether a challenge is pending has to repeat the 8402 to 8404 test on its own.

I want two static entry points on the request class. One forgets the saved challenge. The other reports whether the last non-1014 reply was a challenge. They are static because the state is static. Putting them next to the fields keeps the rule about which codes count as a challenge in one place. The alternative the code suggests is to clear the fields automatically whenever a non-challenge success comes in. That would change what a 1014 returns after an ordinary success: today it gets that success's code as lastCode together with whatever type and URL an earlier challenge left behind. That is a behaviour difference the task does not ask for, so clearing stays explicit and opt-in.

Clearing resets lastValidateType and lastImageCodeUrl to null and lastCode to 0. Those are exactly the values the fields hold before any reply has been parsed, so a cleared class behaves like a fresh one. For the pending check, I test lastCode against the challenge codes rather than checking whether the strings are non-empty. The strings survive later successes, but lastCode does not. lastCode is also never touched by a 1014 reply, so after 8402 followed by 1014 the check still answers true. That is correct, because the 1014 was built from that challenge.

The challenge test currently sits inline as three comparisons. I pull it into a private static helper so that parseResult and the pending check share the same definition. If a code is ever added to the set, both places change together. The helper stays private because callers only need the yes/no answer about the saved state.

Once a public method can reset the fields from the UI thread while a reply is parsed on another, the three fields can be seen half-updated. A 1014 could read a new type with an old code, or a clear could land between saving the URL and saving lastCode. I make both new methods static synchronized. Inside parseResult, I guard the 1014 read and the save block with synchronized on PostSubjectRequest.class, which is the same monitor. In the save block, the subjectDetailBean.code assignment moves ahead of the locked section. That reorder is harmless because it only touches the local bean. The comment about lastCode joins the comment about saving for a later 1014, which now sits on the locked block. Code that writes the public fields directly still bypasses the lock. Those fields stay public and unchanged because other code may read them.

Nothing in fillParams, the constructor, the parameter keys or the ApiResult values changes. The call that builds the request with section "1", title "新人报到", an empty prefix and validation arguments compiles and behaves exactly as before. What a caller newly gets is the two methods, plus the header comment sentence that mentions them.

Take an example. A reply carries code 8402 with isSuccess true and results holding validateType "image" and imageCodeUrl "u". Under both the present and the new lines, lastValidateType becomes "image", lastImageCodeUrl becomes "u" and lastCode becomes 8402. The new pending check answers true. Suppose the next reply is 1014 with msg "m" and nothing is cleared. The bean has validateType "image", imageCodeUrl "u", code 8402 and msg "m", the same as today. If the caller clears first, the same 1014 reply gives validateType null, imageCodeUrl null, code 0 and msg "m", and the pending check answers false.

A second case: 8402 as above, then an ordinary success with code 0. lastCode becomes 0, so the pending check answers false, while lastValidateType stays "image" just as it does today. A following 1014 still gets "image", "u" and code 0 unless the caller clears. This is the unchanged default I chose not to alter.

A test should pin down several things. After a parsed 8403 the pending check is true. After the clear it is false, and the three fields are null, null and 0. A 1014 parsed after the clear yields a bean with null type and URL and code 0. A 1014 between a challenge and the check leaves the answer true. The existing tests must keep passing unchanged, which confirms that uncleared behaviour is the same.

@@ -5,7 +5,9 @@
  * named by apiName and follows the same code handling as the comment request. Replies with codes
  * 8402 to 8404 store the validation type and image URL in static fields, and a 1014 reply rebuilds
  * its bean from them. These statics are separate from the comment request's own fields but are
- * shared by all instances of this class.
+ * shared by all instances of this class. clearLastValidation() resets them to their initial values,
+ * for example when a post is abandoned, and hasPendingValidation() tells whether the last reply other
+ * than 1014 was a validation challenge.
  */
 package com.garnorio.market.network.post;
 
@@ -42,6 +44,32 @@
      * 结果code
      */
     public static int lastCode;
+
+    /**
+     * Tells whether code is one of the replies that carry a validation challenge, whose type and
+     * image URL are saved for a later 1014 reply.
+     */
+    private static boolean isValidationCode(int code) {
+        return code == 8402 || code == 8403 || code == 8404;
+    }
+
+    /**
+     * Tells whether the last reply this class parsed, other than 1014, asked for validation, so
+     * that a 1014 reply would rebuild its bean from a current challenge.
+     */
+    public static synchronized boolean hasPendingValidation() {
+        return isValidationCode(lastCode);
+    }
+
+    /**
+     * Forgets the saved validation type, image URL and code, so that a later 1014 reply does not
+     * take a challenge issued for an earlier post. The fields go back to their initial values.
+     */
+    public static synchronized void clearLastValidation() {
+        lastValidateType = null;
+        lastImageCodeUrl = null;
+        lastCode = 0;
+    }
 
     /**
      * 板块ID
@@ -150,24 +178,29 @@
                 // by the last reply this class parsed, plus the current msg.
                 if (code == 1014) {
                     subjectDetailBean = new CommunitySubjectDetailBean();
-                    subjectDetailBean.validateType = lastValidateType;
-                    subjectDetailBean.imageCodeUrl = lastImageCodeUrl;
-                    subjectDetailBean.code = lastCode;
+                    // Read under the class lock so a concurrent clear or save is never seen half done.
+                    synchronized (PostSubjectRequest.class) {
+                        subjectDetailBean.validateType = lastValidateType;
+                        subjectDetailBean.imageCodeUrl = lastImageCodeUrl;
+                        subjectDetailBean.code = lastCode;
+                    }
                     subjectDetailBean.msg = msg;
                 } else {
                     JSONObject resultsJsonObject = rootJsonObject
                             .getJSONObject("results");
                     subjectDetailBean = new CommunitySubjectDetailBean(resultsJsonObject);
+                    subjectDetailBean.code = code;
                     // These three codes save the type and URL for a later 1014 reply. The bean
-                    // built from results holds its own copy as well.
-                    if (code == 8402 || code == 8403 || code == 8404) {
-                        lastValidateType = resultsJsonObject.optString("validateType");
-                        lastImageCodeUrl = resultsJsonObject.optString("imageCodeUrl");
+                    // built from results holds its own copy as well. Every non-1014 success
+                    // updates lastCode, including codes outside 8402 to 8404. The fields change
+                    // together under the class lock shared with clearLastValidation.
+                    synchronized (PostSubjectRequest.class) {
+                        if (isValidationCode(code)) {
+                            lastValidateType = resultsJsonObject.optString("validateType");
+                            lastImageCodeUrl = resultsJsonObject.optString("imageCodeUrl");
+                        }
+                        lastCode = code;
                     }
-                    subjectDetailBean.code = code;
-                    // Every non-1014 success updates lastCode, including codes outside 8402 to
-                    // 8404.
-                    lastCode = code;
                     // msg reaches the bean on this branch only for code 10107.
                     if (code == 10107) {
                         subjectDetailBean.msg = msg;
